The disabled-file naming rule, the mod's path with "X" appended, exists only inside the lookup that finds a mod's current file. Code that wants to enable or disable a mod by renaming it must rebuild that path itself. Mods should expose their disabled location, and the suffix should be defined once.

Today the only place that knows how a disabled mod is stored is getCurrentFile. It builds the path inline as new File(file.getPath() + "X"), checks whether that exists, and otherwise returns the plain file. The class comment describes the convention but points only at that method. Any code that wants to switch a mod on or off on disk has to know the rule and build the same path again with its own "X" literal. ModSetupDialog toggles activity and opens mod archives, so it is a likely place for such a copy. If two copies of the rule ever drift apart, getCurrentFile would stop finding mods that another part of the program disabled.

I want the rule in one place. A public constant holds the suffix, and a getDisabledFile method on Mod returns the disabled location for this mod. getCurrentFile then calls getDisabledFile instead of building the path itself. I considered keeping the literal and only adding the method. A separate constant, though, also lets code that lists a mods folder recognise disabled files by their suffix without creating a Mod first. I decided against a method that renames files. It would add I/O and error handling to what is otherwise a plain data holder, and the caller is better placed to report a failed rename.

The suffix stays exactly "X", so nothing stored on disk or in profiles changes. ProfileSerializer still writes getFile() as before, and getCurrentFile behaves identically. getDisabledFile does not check existence. Like the fallback in getCurrentFile, it leaves that to the caller, and its comment says so. It reads the current file field, so after setFile it follows the new path. A test should pin down that a mod for "mods/mymod.jar" reports "mods/mymod.jarX" as its disabled file, and that getCurrentFile returns that file when only the disabled one exists.

For example, take a Mod built from "mods/mymod.jar". When neither file exists, getCurrentFile returns "mods/mymod.jar" both before and after the change. When only "mods/mymod.jarX" exists, it returns that file in both cases. The new getDisabledFile returns "mods/mymod.jarX" whether or not anything is on disk.

@@ -5,9 +5,13 @@
 import java.util.List;
 
 /**
- * A disabled mod's file is the same path with "X" appended; see getCurrentFile.
+ * A disabled mod's file is the same path with "X" appended; see getDisabledFile
+ * and getCurrentFile.
  */
 public class Mod {
+	
+	/** Suffix appended to a mod's file path while the mod is disabled. */
+	public static final String DISABLED_SUFFIX = "X";
 	
     /** Mod file on disk. */
 	private File file = null;
@@ -156,7 +160,7 @@
 		}
 		
 		// Example: "mymod.jar" is looked up as "mymod.jarX".
-		File disabledFile = new File(file.getPath() + "X");
+		File disabledFile = getDisabledFile();
 		
 		if (disabledFile.exists()) {
 			return disabledFile;
@@ -165,4 +169,12 @@
 		// Returned even when neither file exists, so callers must check exists() themselves.
 		return file;
 	}
+	
+	/**
+	 * Returns the location of this mod's file while the mod is disabled: the
+	 * file's path with DISABLED_SUFFIX appended. Whether it exists is not checked.
+	 */
+	public File getDisabledFile() {
+		return new File(file.getPath() + DISABLED_SUFFIX);
+	}
 }
